Hiding or showing the super status area always overwrites the user's saved choice, so it cannot be hidden just for the current session. Callers need a way to do that without touching the preference. Startup should likewise apply the stored choice without saving it again.

Right now setSuperStatusAreaVisible does two jobs: it updates the holder on screen, then writes display_statusbar and calls savePreferences. A caller that wants the area out of the way for a while has no way to say so, because the temporary state becomes the stored one. Startup goes through the same method, so applying the preference also saves it. That is worse than redundant: when the read fails, the handler reports the error and the code carries on to the same call, so whatever value buttonBarDisplay then holds is saved as if the user had picked it.

I want the screen update to stand as a public operation of its own, with setSuperStatusAreaVisible calling it and then saving. A flag telling the existing method whether to save would also work, but two bare booleans at a call site are easy to swap, and a separate name states the intent. Saving and then restoring the old preference around a temporary hide would be fragile, since a failure in between leaves the wrong value stored. The existing method keeps its signature, its order of display then save, and its error handling, so the frame test that compares isSuperStatusAreaVisible before and after a change should still hold.

Take a stored "true" and a caller that hides the area. Today the only route stores "false"; with the session call the holder is emptied and the preference stays "true". Take a stored "TRUE" at startup: the comparison with "true" fails, so the area is hidden in both cases, but today "false" replaces "TRUE", while afterwards the stored text is left alone.

One consequence is that startup no longer writes the key when it has never been set. I still have to check that nothing else relies on finding it there. The comments saying that the constructor writes back need correcting too. A test should pin down that constructing the manager and making a session change both leave display_statusbar untouched, that visibility follows the session change, and that setSuperStatusAreaVisible still saves.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a status panel by adding it to or removing it from a holder panel, and stores the
- * choice as the display_statusbar preference. The constructor applies the stored preference, which
- * also writes it back, then registers this object as a UI context listener whose callbacks do
- * nothing. Visibility is read from whether the holder has children, not from a flag.
+ * choice as the display_statusbar preference, or changes the panel for the current session only.
+ * The constructor applies the stored preference without writing it back, then registers this object
+ * as a UI context listener whose callbacks do nothing. Visibility is read from whether the holder
+ * has children, not from a flag.
  */
 package com.syrerio.tbsm.ui.indicator;
 
@@ -51,7 +52,7 @@
             TMExceptionHandler.getDefaultHandler().handleException(e, "Error reading users preferences");
         }
         // Any stored value other than the exact string true hides the area.
-        setSuperStatusAreaVisible(buttonBarDisplay.equals(String.valueOf(true)));
+        setSuperStatusAreaVisibleForSession(buttonBarDisplay.equals(String.valueOf(true)));
     }
 
     private JPanel getSuperStatusArea() {
@@ -63,7 +64,8 @@
         return superStatusAreaHolder_.getComponentCount() > 0;
     }
 
-    public void setSuperStatusAreaVisible(boolean visible) {
+    // Changes only what is on screen. The stored preference applies again at the next start.
+    public void setSuperStatusAreaVisibleForSession(boolean visible) {
         if (superStatusAreaHolder_.getComponentCount() > 0) {
             // Clearing first stops a repeated call from adding the panel twice. Note that
             // removeAll drops every child of the holder.
@@ -75,9 +77,13 @@
         // The holder's children changed after layout, so it needs revalidate and repaint.
         superStatusAreaHolder_.revalidate();
         superStatusAreaHolder_.repaint();
+    }
+
+    public void setSuperStatusAreaVisible(boolean visible) {
+        setSuperStatusAreaVisibleForSession(visible);
         try {
-            // Every call saves, including the one from the constructor. If saving fails, the error
-            // is reported and the on-screen change stays.
+            // Every call saves. If saving fails, the error is reported and the on-screen change
+            // stays.
             TMServices.getServices().getPreferences().setPreference("display_statusbar", String.valueOf(visible));
             TMServices.getServices().savePreferences();
         } catch (TMException e) {
